The message screen's only log line is "onPageSelected: ", with no page number, so the log cannot show which tab was selected, where the user came from, or whether the radio buttons were brought in line with the pager. Taps on the tab buttons and the back arrow leave no trace. Neither do the adapter's requests for fragments, the initial page, a restore after recreation, or an unexpected page number. I want readable, tab-named log output for each of these steps, so that a tab bar that falls out of step with the pager can be diagnosed from the log alone. Nothing on screen should change.

The screen pairs a ViewPager with four radio buttons that act as tabs. A tap on a button calls onViewClicked, which only calls setCurrentItem. A swipe or a programmatic move ends in onPageSelected, which stores the position in index and checks exactly one of the four buttons. The design depends on every path to a page change passing through onPageSelected. When that fails, the bar and the pager disagree. The one diagnostic on that path is Log.i(TAG, "onPageSelected: "). It prints neither the old page nor the new one, so a log of a session shows only that something was selected.

The other steps leave no trace at all. A user can tap a button, land on the same page, and no output follows. The adapter's getItem sets mCurrentFragment and returns a fixed instance from TAB_FRAGMENT without a log line. The initial setCurrentItem(index) call is silent. A position outside 0 to 3 falls through the if chain, and nothing says it happened. The back arrow closes the screen without a log line either. If the tab bar ever shows one tab while the pager shows another, there is nothing to reconstruct the order of events from.

Restoring after the activity is recreated is a real source of confusion here. TAB_FRAGMENT is built anew with every activity instance. A FragmentPagerAdapter first looks in the fragment manager for a fragment it already added, though, and only calls getItem when none is found. After a restore, then, the pages shown may not be the instances in the array, and mCurrentFragment may stay null because getItem is never asked. I do not want to change that behaviour in this task. I do want the log to say that the screen was restored, so anyone reading it knows getItem may be skipped. initView gets the Bundle, so a line there with restored=true or false, plus a short debug line when it is true, covers this.

Bare numbers are hard to read, so every message names the page as well. I keep a small array of names, scooter, notice, activity and other, in the same order as TAB_FRAGMENT. The header comment and the comment on TAB_FRAGMENT already insist that this order is shared across the file, so the new array sits next to TAB_FRAGMENT with a comment saying it follows the same order. It is private, static and used only for logging.

A helper turns a page number into text such as "2 (activity)". Any number outside the array becomes "out of range" instead of throwing, since a logging call must never be the thing that crashes. I considered printing the fragment's class name in every message. The simple class names are long and say less to a reader than the tab name does. I use the class name in exactly one place, the getItem message, because that is where it shows which instance the adapter received.

In onPageSelected, the log call moves ahead of index = position and prints the transition from the old index to the new position. Take a swipe from the first page to the third. Today the log holds "onPageSelected: " and nothing more. After the change it holds "onPageSelected: 0 (scooter) -> 2 (activity)", and rbActivity ends up checked exactly as before. I keep this at info level, the level it already uses, because it is the central event of the screen. The if chain stays untouched. A final else branch logs a warning with the unexpected position and leaves the buttons alone, which is what the code already does for such a value. The comment above the chain says that such a position leaves the buttons as they are, and I extend it to say the position is also reported.

For getItem, I add a warning before the array access when the position is outside the array. The access then still happens and still throws, as it does today, so the warning only precedes the same failure. After mCurrentFragment is set, a debug line prints the page and the fragment's simple class name. Right after setAdapter, a debug line prints adapter.getCount(), which confirms that four pages were registered.

The initial move gets an info line before setCurrentItem(index) and a debug line after it that reads getCurrentItem() back. ViewPager probably does not fire onPageSelected when the requested item equals the current one. If so, the opening state of the buttons comes from the layout rather than from the listener. Reading the current item back makes the starting state visible either way, without my having to rely on that detail of ViewPager.

onPageScrollStateChanged is currently empty. I add one debug line that names the state (idle, dragging, settling) through ViewPager's own SCROLL_STATE constants and prints the current page. A second small helper maps the states to words and prints any other value as a plain number. This shows whether a swipe really ran through settling and idle, which helps when onPageSelected seems to be missing. Because it fires on every gesture, it stays at debug level.

In onViewClicked, one info line before the switch prints the view id and the current page. Each radio case then logs at debug level the page it is about to move to. The back arrow logs that the screen is closing, and a default branch warns about an id the switch does not handle. The @OnClick annotation lists only the five ids in the switch, so the default should never run, and a warning is the right weight if it does. Take a tap on the notice button while the last page is shown. The log reads "onViewClicked: id=… current page 3 (other)", then "onViewClicked: moving to page 1 (notice)", then "onPageSelected: 3 (other) -> 1 (notice)". Take a tap on the notice button while the notice page is already shown. The first two lines appear and, probably, no onPageSelected line follows. That gap is the clue a maintainer needs.

Everything uses android.util.Log, which the file already imports, and TAG, which the file already uses and which probably comes from BaseActivity. getCurrentItem and the SCROLL_STATE constants belong to ViewPager, a class the file already uses, so no new import is needed. Other files rely on onViewClicked, which the generated binding calls, and on the class itself, which another screen opens with an Intent. Neither changes: the method keeps its name, its signature and its behaviour for each id.

Nothing visible changes. No button state, page move or finish call is added, removed or reordered. The only new work is string building when the log is written. In the onPageSelected message, reading index before the assignment is deliberate, because it yields the previous page.

A test should pin down the helper's output: "0 (scooter)" for 0, "3 (other)" for 3, and an out-of-range text for -1 and 4, with no exception. It should also confirm that onPageSelected with position 2 still leaves only rbActivity checked, and that position 5 leaves all four buttons in their prior state while a warning is logged.

@@ -55,6 +55,10 @@
      */
     private final Fragment[] TAB_FRAGMENT = {new MessageExceptionFragment(), new MessageNoticeFragment(), new MessageActivityFragment(), new MessageOtherFragment()};
     /**
+     * Readable names for the pages, in the same order as TAB_FRAGMENT; used only in log messages.
+     */
+    private static final String[] TAB_NAMES = {"scooter", "notice", "activity", "other"};
+    /**
      * Holds the last selected page; it starts at 0, so the first tab is shown when the screen
      * opens.
      */
@@ -65,6 +69,12 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
+        Log.i(TAG, "initView: restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            // After a restore the fragment manager already holds the pages, so getItem may not be
+            // called for them and the instances in TAB_FRAGMENT may not be the ones shown.
+            Log.d(TAG, "initView: pages may come back from the fragment manager, not from getItem");
+        }
 
         // Must run after ButterKnife.bind, because it uses mViewPager and, through the page
         // listener, the radio buttons.
@@ -79,6 +89,31 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns a page number with its tab name, such as "2 (activity)", for log messages only;
+     * a number outside TAB_NAMES is reported as out of range instead of failing.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < TAB_NAMES.length) {
+            return position + " (" + TAB_NAMES[position] + ")";
+        }
+        return position + " (out of range)";
+    }
+
+    /**
+     * Returns a readable name for a ViewPager scroll state, for log messages only.
+     */
+    private String describeScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            return "idle";
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            return "dragging";
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            return "settling";
+        }
+        return String.valueOf(state);
     }
 
     private void initFragmentAdapter() {
@@ -87,8 +122,12 @@
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= TAB_FRAGMENT.length) {
+                    Log.w(TAG, "getItem: no fragment for page " + describePage(position));
+                }
                 // Records the fragment the adapter last asked for.
                 mCurrentFragment = TAB_FRAGMENT[position];
+                Log.d(TAG, "getItem: page " + describePage(position) + " -> " + mCurrentFragment.getClass().getSimpleName());
                 return TAB_FRAGMENT[position];
             }
 
@@ -98,6 +137,7 @@
             }
         };
         mViewPager.setAdapter(adapter);
+        Log.d(TAG, "initFragmentAdapter: adapter set with " + adapter.getCount() + " pages");
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,9 +149,9 @@
             public void onPageSelected(int position) {
                 // Each branch checks exactly one button: for example, swiping to page 2 checks
                 // rbActivity and clears the other three; a position outside 0 to 3 leaves the
-                // buttons as they are.
+                // buttons as they are and is reported as a warning.
+                Log.i(TAG, "onPageSelected: " + describePage(index) + " -> " + describePage(position));
                 index = position;
-                Log.i(TAG, "onPageSelected: ");
                 if (position == 0) {
                     rbScooter.setChecked(true);
                     rbNotice.setChecked(false);
@@ -132,16 +172,20 @@
                     rbNotice.setChecked(false);
                     rbActivity.setChecked(false);
                     rbOther.setChecked(true);
+                } else {
+                    Log.w(TAG, "onPageSelected: unexpected page " + describePage(position) + ", tab buttons left unchanged");
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "onPageScrollStateChanged: " + describeScrollState(state) + ", current page " + describePage(mViewPager.getCurrentItem()));
             }
         });
         // index is still 0 here, so this opens the scooter tab.
+        Log.i(TAG, "initFragmentAdapter: opening page " + describePage(index));
         mViewPager.setCurrentItem(index);
+        Log.d(TAG, "initFragmentAdapter: current item is now " + describePage(mViewPager.getCurrentItem()));
 
     }
 
@@ -159,22 +203,31 @@
     public void onViewClicked(View view) {
         // The back arrow closes the screen; each radio id only moves the pager, and the resulting
         // onPageSelected call updates the button states.
+        Log.i(TAG, "onViewClicked: id=" + view.getId() + " current page " + describePage(mViewPager.getCurrentItem()));
         switch (view.getId()) {
             case R.id.img_back:
+                Log.i(TAG, "onViewClicked: back, closing the message screen");
                 finish();
                 break;
             case R.id.rb_scooter:
+                Log.d(TAG, "onViewClicked: moving to page " + describePage(0));
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.rb_notice:
+                Log.d(TAG, "onViewClicked: moving to page " + describePage(1));
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.rb_activity:
+                Log.d(TAG, "onViewClicked: moving to page " + describePage(2));
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.rb_other:
+                Log.d(TAG, "onViewClicked: moving to page " + describePage(3));
                 mViewPager.setCurrentItem(3);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 }
